Five of the address calls (saving the user's community, saving an address, updating an address, deleting an address, and checking whether a user owns a home in a community) handle the server's reply in the same way. Each reads the envelope, forwards the server's description under its own success or failure code, and falls back to a fixed text on errors. Today that logic is pasted five times and differs only in the two message codes, so a fix to one copy can easily miss the others. I want one shared handling path. Every message a screen receives must stay exactly as it is now.

Five methods have the same onSuccess body: saveUserCom, saveAddress, updateAddress, address_delete and userInCommunity. Each one parses the body into a ResultBaseBean. When getCode() equals HandlerCode.RESULT_OK, it obtains a message with its own _SUCC code and result.getDesc() as obj. Any other code gets its _FAIL code with the same description. A null envelope also goes to the _FAIL branch, and a caught exception produces the _FAIL code with the fixed text 抱歉，加载失败，我们仍需努力。. After that comes a single msg_.sendToTarget(). None of the five reads the data field. Apart from the code names, the only differences are the explanatory comments inside the OK branch.

The duplication exists because each method builds its AjaxCallBack as an anonymous class right at the call to fh.post. Nothing in the file shares code between those callbacks. As a result, about eighteen lines of decision logic appear five times. Any future change to how a description-only reply is treated would have to be made five times in step, and the copies would drift if one were missed.

My plan is a private static method that takes the Handler, the raw body string t, and the two int codes, and contains exactly the try/catch block that each of the five callbacks holds today. Each onSuccess keeps its super.onSuccess call and its two LogUtil.showPrint lines, then calls the helper with its pair of codes. The codes can be plain int parameters, because the existing lines already pass HandlerCode constants as the first argument of handler.obtainMessage(int, Object).

I considered going further with a shared AjaxCallBack subclass that also takes over the logging and the onFailure bodies. That would also fold away the fifteen nearly identical onFailure methods. However, the lookups parse data in different ways (a RegionBean, an OpenCityResp, lists from getRegionList, getCommunityList and getAddrList), so a base class would need extension points for them. It would also touch every method in the file. This change stays on the group whose replies really are identical. onFailure stays where it is, because it is already short and reads the same in every method.

getCityInfo also sends only the description on success, but I am deliberately leaving it out. It writes into CityDBUtils before sending, and its code choices are irregular. It sends GET_CITY_INFO_SUCC for a non-OK code as well as for an OK one, and GET_ADDRESSLIST_FAIL for a null envelope or a parse failure. Routing it through the helper would either change what its handler receives or require extra parameters that exist only to reproduce that oddity. The task is behaviour-preserving, so it keeps its own body.

The null-envelope branch needs care. In the current copies the else branch of if (result != null) calls result.getDesc(), and that throws a NullPointerException. The catch therefore prints the stack trace and sends the _FAIL code with the generic text. The branch never actually sends a description. I am keeping that structure in the helper exactly as it is, so the outcome and the printed trace stay the same. The helper's doc comment states plainly that a null envelope ends in the catch. A later tidy-up could replace the branch with a direct generic-failure message, but that would drop the stack trace from the log, and this task is not about that.

Another edge case is an envelope whose code is missing. getCode() then returns null, and the equals call throws. The result is again the _FAIL code with the generic text, both today and under the helper, because the call order inside the try is unchanged. The same applies to a body that GsonUtil cannot parse: whether GsonUtil returns null or throws, the helper lands in the same catch. I expect GsonUtil returns null for such input, but either way the result is the same.

Here is a worked example with an address deletion whose reply carries a code equal to HandlerCode.RESULT_OK and a desc of 删除成功. Today address_delete's callback sends DELETE_ADDRESS_SUCC with obj "删除成功". Under the new lines the callback passes HandlerCode.DELETE_ADDRESS_SUCC and HandlerCode.DELETE_ADDRESS_FAIL to the helper, which takes the OK branch and sends DELETE_ADDRESS_SUCC with "删除成功". If saveAddress instead gets a reply whose code differs and whose desc is 手机号格式错误, it sends SAVE_ADDRESS_FAIL with "手机号格式错误" both before and after. arg1 is never touched in either version.

The shared scratch field msg_ needs a mention. The helper assigns msg_ and calls sendToTarget on it, just as the inline blocks did, so the field still never carries state from one reply to the next. Its comment says a callback assigns the message it builds there. Since the assignment for these five now happens in the helper, I am adjusting that sentence to name the helper as well. The helper runs on the same thread that delivers onSuccess, because it is called directly from there, so nothing changes about threading.

The comments that explained obj in each OK branch move into the helper's doc comment. These are the notes that obj is the description text, not a bean, and that the handler should read it as a String. The comment above fh.post in saveAddress, which says the reply is used only for its code and description, stays true. So does the header comment of userInCommunity, which says that a "not an owner" answer and a server error share USERIN_COMMUNITY_FAIL. The file's top comment describes the callback as checking the envelope and sending the message. That remains an accurate summary of the call path, so I leave it alone.

Callers are unaffected. No public signature changes, and no message code, obj, or text changes. AlterAddressActivity calls saveAddress and updateAddress, the test calls saveAddress, ManageAddressActivity calls updateAddress and address_delete, and MyAddressListActivity calls address_delete and updateAddress. All of them compile as they do now. Their handlers also see the same what values and the same String objects as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the mapping for each of the five pairs. For each call, an OK envelope must produce the call's own success code with the desc string as obj. A non-OK envelope must produce its own failure code with the desc. An envelope without a code, or a body that parses to nothing, must produce its failure code with 抱歉，加载失败，我们仍需努力。. It would be especially useful to give userInCommunity and saveUserCom identical bodies and check that they differ only in what. That is the property the refactor depends on, and a wrong pair of codes passed to the helper would break it.

The helper's name describes what it does and does not claim to handle data-bearing replies. The lookup methods keep their own parsing blocks, because each one builds a different payload.

@@ -33,11 +33,38 @@
 
 public class AddressApi {
 	/**
-	 * Scratch slot shared by every callback in the class: a callback assigns the message it builds
-	 * here and then calls sendToTarget on it. It carries no state from one reply to the next,
-	 * since each callback path overwrites it before sending.
+	 * Scratch slot shared by every callback in the class: a callback, or sendDescResult on its
+	 * behalf, assigns the message it builds here and then calls sendToTarget on it. It carries no
+	 * state from one reply to the next, since each callback path overwrites it before sending.
 	 */
 	static Message msg_ = null;
+	
+	/**
+	 * Handles a reply that carries only a code and a description, as the save, update, delete and
+	 * ownership calls receive. The data field is never read: on RESULT_OK the server's description
+	 * goes out under succCode, so the handler should read obj as a String, not a bean; any other
+	 * code sends the description under failCode. A body that parses to null (whose getDesc call
+	 * throws), lacks a code, or cannot be parsed ends in the catch and sends the generic failure
+	 * text under failCode.
+	 */
+	private static void sendDescResult(Handler handler, String t, int succCode, int failCode){
+		try {
+			ResultBaseBean result = GsonUtil.getObject(t.toString(),ResultBaseBean.class);
+			if (result != null){
+				if (result.getCode().equals(HandlerCode.RESULT_OK)) {
+					msg_ = handler.obtainMessage(succCode, result.getDesc());
+				} else {
+					msg_ = handler.obtainMessage(failCode,result.getDesc());
+				}
+			} else {
+				msg_ = handler.obtainMessage(failCode,result.getDesc());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			msg_ = handler.obtainMessage(failCode,"抱歉，加载失败，我们仍需努力。");
+		}
+		msg_.sendToTarget();
+	}
 	
 	/**
 	 * 通过城市名称获取systemCommunityAreaId,判断该城市是否开通业务
@@ -443,24 +470,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = GsonUtil.getObject(t.toString(),ResultBaseBean.class);
-					if (result != null){
-						if (result.getCode().equals(HandlerCode.RESULT_OK)) {
-							// On success obj is the description text, not a bean, so the handler
-							// should read it as a String.
-							msg_ = handler.obtainMessage(HandlerCode.SAVEUSER_COM_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.SAVEUSER_COM_FAIL,result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.SAVEUSER_COM_FAIL,result.getDesc());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.SAVEUSER_COM_FAIL,"抱歉，加载失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
+				sendDescResult(handler, t, HandlerCode.SAVEUSER_COM_SUCC, HandlerCode.SAVEUSER_COM_FAIL);
 			}
 			
 			@Override
@@ -509,22 +519,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = GsonUtil.getObject(t.toString(),ResultBaseBean.class);
-					if (result != null){
-						if (result.getCode().equals(HandlerCode.RESULT_OK)) {
-							msg_ = handler.obtainMessage(HandlerCode.SAVE_ADDRESS_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.SAVE_ADDRESS_FAIL,result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.SAVE_ADDRESS_FAIL,result.getDesc());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.SAVE_ADDRESS_FAIL,"抱歉，加载失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
+				sendDescResult(handler, t, HandlerCode.SAVE_ADDRESS_SUCC, HandlerCode.SAVE_ADDRESS_FAIL);
 			}
 			
 			@Override
@@ -572,24 +567,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = GsonUtil.getObject(t.toString(),ResultBaseBean.class);
-					if (result != null){
-						if (result.getCode().equals(HandlerCode.RESULT_OK)) {
-							// As with saving, obj is just the server's description text on
-							// success.
-							msg_ = handler.obtainMessage(HandlerCode.UPDATE_ADDRESS_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.UPDATE_ADDRESS_FAIL,result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.UPDATE_ADDRESS_FAIL,result.getDesc());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.UPDATE_ADDRESS_FAIL,"抱歉，加载失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
+				sendDescResult(handler, t, HandlerCode.UPDATE_ADDRESS_SUCC, HandlerCode.UPDATE_ADDRESS_FAIL);
 			}
 			
 			@Override
@@ -623,24 +601,9 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = GsonUtil.getObject(t.toString(),ResultBaseBean.class);
-					if (result != null){
-						if (result.getCode().equals(HandlerCode.RESULT_OK)) {
-							// The server's description is passed through on success too, so a
-							// screen can show the server's own confirmation wording.
-							msg_ = handler.obtainMessage(HandlerCode.DELETE_ADDRESS_SUCC,result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.DELETE_ADDRESS_FAIL,result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.DELETE_ADDRESS_FAIL,result.getDesc());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.DELETE_ADDRESS_FAIL,"抱歉，加载失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
+				// The server's description is passed through on success too, so a screen can show
+				// the server's own confirmation wording.
+				sendDescResult(handler, t, HandlerCode.DELETE_ADDRESS_SUCC, HandlerCode.DELETE_ADDRESS_FAIL);
 			}
 			
 			@Override
@@ -675,24 +638,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = GsonUtil.getObject(t.toString(),ResultBaseBean.class);
-					if (result != null){
-						if (result.getCode().equals(HandlerCode.RESULT_OK)) {
-							// No data field is read; the description string rides along for
-							// display.
-							msg_ = handler.obtainMessage(HandlerCode.USERIN_COMMUNITY_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.USERIN_COMMUNITY_FAIL,result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.USERIN_COMMUNITY_FAIL,result.getDesc());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.USERIN_COMMUNITY_FAIL,"抱歉，加载失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
+				sendDescResult(handler, t, HandlerCode.USERIN_COMMUNITY_SUCC, HandlerCode.USERIN_COMMUNITY_FAIL);
 			}
 			
 			@Override
